When the host app pauses while the player is holding a keyboard key or pushing a gamepad stick, the matching release often never reaches us, so the remote game keeps the key down or the stick deflected and the character runs on unattended. Pausing, and disconnecting on purpose, should let go of every such key and axis first. Hosts that cover the game with their own menu without pausing need the same on demand, through a public `releaseHeldInput()`. Nothing held in one session may leak into the next after exit. Gamepad buttons are out of scope.

Input here is purely pass-through. `onKeyBoardEvent` hands `keyCode` and `statu` to the keyboard service with a fixed 0 in front, and `onGamePadAxis` hands `user_index`, `type` and the two values to the gamepad service. Neither remembers what it has sent. `onPause` calls the game's `onPause` and nothing else, and its own comment says that no state is tracked between the lifecycle calls. So the remote side only learns that a key is up if the host happens to deliver that event.

That assumption breaks at the moment of a pause. On Android, once a window loses focus, the key-up or the stick's return to centre usually goes to whatever took the focus, or to nobody. The host has nothing to forward, and the last thing the remote game heard is a key going down or a stick pushed to one side. Whether the game keeps running during a pause is decided elsewhere, but if it does, the input is stuck.

Take a host that calls `onKeyBoardEvent(111, 8210)` and is then paused. Today the service receives 0, 111, 8210 and the next call is the game's `onPause`; no 8211 is ever sent unless the host sends it. With the new behaviour `onPause` first sends 0, 111, 8211 through the same service and only then pauses the game. If the host does deliver its own 8211 afterwards, the remote side sees a second release for a key that is already up, which is probably harmless.

The two status numbers need justification, since the method only calls the parameter `statu`. The program's gamepad-to-mouse conversion sends key 111 with 8210 when its event action is 0 and with 8211 otherwise, and action 0 is a press on Android. I therefore treat 8210 as down and 8211 as up, and give both a name. Any other `statu` is forwarded as it is now and changes nothing in the record, so a caller with another convention loses nothing but gains no automatic release either.

For axes the rule is simpler. A call with any non-zero value marks that `type` as held for that `user_index`, and a call with 0 and 0 clears it. With `onGamePadAxis(0, 1, 12000, -300)` followed by a pause, today the service hears only those values; afterwards it also hears 0, 1, 0, 0 before the game is paused. I assume that 0/0 is the rest position for every axis type, including triggers. That is probably so, but it is worth checking against the gamepad service.

Gamepad buttons have the same weakness in principle, and I leave them alone deliberately. I know of no reliable release value for their `action` argument, and the program's callers pass it on as a variable rather than a literal. Guessing wrong would press buttons at pause instead of releasing them, which is worse than the present state. Once the value is confirmed, the same record can be extended to cover them.

One alternative is to let the host track its own held input and release it. That spreads the same bookkeeping over every caller, and the input already comes from more than one class in the program. This class is the one point that every key and axis passes on its way to the game, so it can know what the remote side believes without asking anyone. It also means existing callers of `onPause` get the fix without touching their code.

Another option is a blanket reset that sends a release for every possible key code. It needs no memory, but it floods the channel with events for keys nobody pressed, and I would have to choose a range of codes with nothing to base it on. Remembering exactly what went out keeps the traffic to the few inputs that are really held, and in the common case of nothing held a pause sends nothing extra at all.

The release goes back through `onKeyBoardEvent` and `onGamePadAxis` rather than calling the services directly. The lookup, the null check and the fixed 0 then stay in one place. Recording happens inside the branch where a service exists, so an event that is dropped for want of a service is never counted as held. It also happens after the send, so an event whose send throws is not recorded as delivered.

Events may come from more than one thread, so the record sits behind a lock. `releaseHeldInput` copies the held input and empties the record under that lock, then sends outside it, because I do not want to hold a lock across calls into the services. Emptying first also means the nested calls find nothing to remove while I iterate over the copy. A key pressed again once its release has been sent and recorded is simply recorded anew and stays held, which is right.

Sending after the lock leaves a small window in which a press from another thread can interleave with the release. Since the record is written after the send, a newly pressed key that is not yet in the record when the copy is made is missed this time, is recorded afterwards, and is let go at the next release. The opposite order could lose the key entirely, so I prefer this one. A second `onPause` in a row finds an empty record and only forwards.

Leaving a session needs two different treatments. `customeDisconnect` releases first, because the game behind the connection may well live on and be rejoined, and after the disconnect there is no channel left to say so. `exitGame` only forgets the record: it ends in the game's `onDestroy`, so a release has little point there, but a stale key must not be released into the next session. The overload without arguments now goes through the one with the flag, still passing true, so the clearing exists once.

The public method matters for hosts that draw a menu over the game while the activity stays resumed. No lifecycle call arrives then, and they need a way to let go of everything before taking the input for themselves. If the player is still physically holding a key when the menu closes, nothing presses it again on our side; the host has to send a fresh press, which key repeat will often cause by itself.

Tests should register fake keyboard and gamepad services and check the order: for a held key 111, the 8211 send comes before the game's `onPause`. They should also pin that a key already sent with 8211 is not released again, that an axis returned to 0/0 is left out, that two pads on the same `type` are centred separately, and that a second pause sends nothing. Finally, after `exitGame` a pause in a new session must send no release, while `customeDisconnect` must send its releases before `cusDisconnect` runs.

@@ -27,6 +27,13 @@
 import com.obrevo.utils.prototol.GameSchemeEnum;
 import com.obrevo.utils.prototol.WLCGProtocolService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import connection.ConnectionHolder;
 
 /**
@@ -41,6 +48,21 @@
      */
     public static boolean openOperateLog = false;
     public static boolean openPbLog = false;
+
+    /**
+     * statu values of onKeyBoardEvent for a key going down and a key coming up. Any other statu is
+     * forwarded unchanged but counts neither as holding nor as releasing the key.
+     */
+    private static final int KEY_STATU_DOWN = 8210;
+    private static final int KEY_STATU_UP = 8211;
+
+    /**
+     * Input the remote game still sees as held: the keyCodes last sent as down, and per user_index
+     * the axis types last sent with a non-zero value. Both are guarded by HELD_INPUT_LOCK.
+     */
+    private static final Object HELD_INPUT_LOCK = new Object();
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+    private static final Map<Integer, Set<Integer>> heldAxes = new LinkedHashMap<>();
 
     /**
      * 初始化surfaceView到游戏引擎绘制
@@ -316,6 +338,20 @@
             // A fixed 0 is passed ahead of keyCode and statu, and those two values are forwarded
             // unchanged.
             service.send(holder.game, 0, keyCode, statu);
+            trackKey(keyCode, statu);
+        }
+    }
+
+    /**
+     * Records whether keyCode is held in the remote game once statu has been sent.
+     */
+    private static void trackKey(int keyCode, int statu) {
+        synchronized (HELD_INPUT_LOCK) {
+            if (statu == KEY_STATU_DOWN) {
+                heldKeys.add(keyCode);
+            } else if (statu == KEY_STATU_UP) {
+                heldKeys.remove(keyCode);
+            }
         }
     }
 
@@ -397,6 +433,25 @@
         GamePadEventProtocol service = WLCGProtocolService.getService(GamePadEventProtocol.class);
         if (service != null) {
             service.sendAxis(holder.game, user_index, type, xValue, yValue);
+            trackAxis(user_index, type, xValue, yValue);
+        }
+    }
+
+    /**
+     * Records whether the axis is away from its 0/0 rest position once the values have been sent.
+     */
+    private static void trackAxis(int user_index, int type, int xValue, int yValue) {
+        synchronized (HELD_INPUT_LOCK) {
+            Set<Integer> types = heldAxes.get(user_index);
+            if (xValue != 0 || yValue != 0) {
+                if (types == null) {
+                    types = new LinkedHashSet<>();
+                    heldAxes.put(user_index, types);
+                }
+                types.add(type);
+            } else if (types != null) {
+                types.remove(type);
+            }
         }
     }
 
@@ -467,9 +522,44 @@
         }
     }
 
+    /**
+     * Releases every keyboard key and centres every gamepad axis that the remote game still sees
+     * as held. onPause and customeDisconnect do this themselves; call it directly when the host
+     * takes over the input without pausing. Gamepad buttons are not covered.
+     */
+    public static void releaseHeldInput() {
+        List<Integer> keys;
+        Map<Integer, Set<Integer>> axes;
+        // The record is copied and emptied under the lock, and the events are sent outside it.
+        synchronized (HELD_INPUT_LOCK) {
+            keys = new ArrayList<>(heldKeys);
+            axes = new LinkedHashMap<>(heldAxes);
+            clearHeldInput();
+        }
+        for (int keyCode : keys) {
+            onKeyBoardEvent(keyCode, KEY_STATU_UP);
+        }
+        for (Map.Entry<Integer, Set<Integer>> entry : axes.entrySet()) {
+            for (int type : entry.getValue()) {
+                onGamePadAxis(entry.getKey(), type, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Forgets all held input without sending anything.
+     */
+    private static void clearHeldInput() {
+        synchronized (HELD_INPUT_LOCK) {
+            heldKeys.clear();
+            heldAxes.clear();
+        }
+    }
+
     public static void onPause() {
-        // Lifecycle calls are forwarded one-to-one, and nothing here tracks state between onPause,
-        // onResume and onStop.
+        // Held input is released before the game is paused, because the host may never see the
+        // matching key-up or stick movement. onResume and onStop are forwarded one-to-one.
+        releaseHeldInput();
         ConnectionHolder.getInstance().game.onPause();
     }
 
@@ -601,10 +691,12 @@
     public static void exitGame() {
         // Same as exitGame(true): both overloads end in the game's onDestroy with the given isInit
         // flag.
-        ConnectionHolder.getInstance().game.onDestroy(true);
+        exitGame(true);
     }
 
     public static void exitGame(boolean isInit) {
+        // The session ends here, so held input is only forgotten and cannot leak into the next one.
+        clearHeldInput();
         ConnectionHolder.getInstance().game.onDestroy(isInit);
     }
 
@@ -618,7 +710,9 @@
     }
 
     public static void customeDisconnect() {
-        // Forwards to the game's cusDisconnect with no extra state change here.
+        // Held input is released while the connection still exists, then the game's cusDisconnect
+        // is called.
+        releaseHeldInput();
         ConnectionHolder.getInstance().game.cusDisconnect();
     }
 
